The information screen test assumes every row starts exactly one activity but never checks it. A row that starts nothing fails with a bare null pointer, and one that starts two shifts every later check onto the wrong intent. Each click should fail clearly at its own row.

The click helper performs the click and returns whatever `getNextStartedActivity` hands back. Its comment says each call reads its own click's intent only "provided each row starts exactly one", but nothing enforces that. The queue of started activities is shared across the whole test method, so the helper's correctness rests on an assumption it does not check.

Two failure shapes follow. If a row's listener starts nothing, `getNextStartedActivity` returns null and the caller's `getDataString()` or `getStringExtra` throws a NullPointerException with no hint of which row was at fault. If a row starts two activities, the extra intent stays queued. The next click then reads the stale intent instead of its own, so a row that works looks broken and the faulty row passes. The same applies if `InformationActivity` starts something during `setupActivity`: the first click, on the our-apps row, would read that launch-time intent.

I could give each row its own test method with a fresh activity. That changes the structure a lot and still would not catch a row firing twice. A smaller fix is to make the helper enforce its own precondition. It asserts that the dequeued intent is non-null, then asserts that a second `getNextStartedActivity` returns null, so the queue is empty after every click. The test method also asserts that nothing is queued right after setup, before the first click. This needs `assertNotNull` and `assertNull` as static imports alongside the existing assertions. The helper's comment changes to say what it now guarantees instead of what it assumes. No existing check is loosened, and every caller still receives the same intent as today.

Take the contact row starting one mail intent. Today the helper returns it, and with the new lines it returns the same intent after confirming the queue is empty. Now suppose the privacy row fired its view intent twice. Today the privacy assertion passes and the terms assertion fails against the leftover privacy intent. With the new lines the privacy click itself fails with "row started more than one activity". A row that starts nothing now fails with "row started no activity" instead of a NullPointerException.

@@ -5,6 +5,8 @@
 package com.ixnezo.aiphotoenhancer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,20 @@
 
     private Intent click(InformationActivity activity, int row) {
         activity.findViewById(row).performClick();
-        // Takes the next queued start, so each call reads the intent of its own click, provided
-        // each row starts exactly one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the next queued start and then requires the queue to be empty, so each call reads
+        // the intent of its own click and a row that starts none or more than one fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rowsStartTheirIntents() {
         // setupActivity runs the whole lifecycle up to visible before the rows are clicked.
         InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
+        // Nothing may be queued before the first click, or that click would read a launch intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
 
         assertEquals("https://play.google.com/store/apps/developer?id=vendor.example", click(activity, R.id.tr_our_apps).getDataString());
